On the manual score screen, a regular score left empty turns into 0 when the user leaves the field, but extra-time and penalty scores do not. Someone who enters 4 penalties for the home side and leaves the away side blank ends up with a half-recorded result: one number and one missing value.

Once the user has moved away from both fields of an extra-time or penalty pair and only one side is filled, the empty side should become 0. A pair left completely empty must stay empty, because that means no such score was played. Regular scores keep behaving as they do.

The only zero default today is defaultEmptyScoreToZero, and its listener is set on home_score_edit and away_score_edit. The comment above that wiring says it outright: extra-time and penalty fields left empty keep a null value in the form. That is sensible when no extra time or shootout took place. It is wrong when one side has a number, because a result with a score for one team only is incomplete, and the blank side almost certainly means nil.

With the present lines, a user who types 4 into home_score_penalties_edit, skips the away field and moves on to something else leaves homePenaltyShots at 4 and awayPenaltyShots at null. With the new lines, focus leaving the home field finds neither penalty field focused, the home text non-empty and the away text empty, so the away field gets "0". Its own text watcher should then store 0 in the form the way it does for typed input, so the pair ends up as 4 and 0.

The obvious shortcut is to put the existing listener on the four other fields as well. I reject that because it looks at one field at a time. A user who merely taps through an empty extra-time pair would leave 0 and 0 behind, which turns "not entered" into a real score. The decision needs both fields, so I want a helper that receives the pair and acts only when exactly one of them is empty. The condition homeEmpty != awayEmpty says exactly that, and it leaves both the fully empty and the fully filled pair untouched.

Timing matters as much as the condition. If the user types 2 for home and goes straight to the away field, the home field loses focus while away is still empty. Writing "0" there at that moment would put a digit under the user's fingers, and typing 1 could yield 10 or 01. So the helper returns early while either field is focused. Android marks the newly focused view as focused before it notifies the old one, so isFocused() on the partner is already true when the blur listener runs. The user types 1, leaves, and gets 2 and 1 as before.

The same check keeps it possible to remove a score. Clearing home and moving directly to away does nothing yet; clearing away and then leaving finds both texts empty, and the pair stays blank. If the user clears one side only and leaves the pair, that side becomes 0, which is the requested outcome. I considered posting the check to run after the focus change has settled, but that could fire after the fragment has lost its view or its parent, and the watchers probably depend on both. Running it directly in the listener avoids opening that window.

I go through setText rather than writing to the input form, because defaultEmptyScoreToZero already relies on the watcher to carry its "0" into the form. A second route would have to repeat whatever else the watcher does. The consequence is that a filled-in zero counts as a change by the user, just as it does for the regular scores. The listener can only run for a field that has held focus, so a pair that cannot be focused is never completed, and a half-filled pair loaded from stored data stays as it is until someone visits it.

The regular fields keep their listener and their unconditional default, and defaultEmptyScoreToZero keeps its signature since it is public. MatchEventsFragment creates this fragment with the no-argument constructor, which is unaffected. Two comments become false, though: the one in the home penalty watcher claiming there is no zero default on focus loss, and the one above the listener wiring. Both need new wording, and the file's opening summary should mention the behaviour.

A test should pin the pair rule for penalties and extra time alike: 4 and empty becomes 4 and 0 after focus leaves, empty and 1 becomes 0 and 1, and two empty fields stay empty. It should also cover moving from home to away with away still blank, where nothing may be written until away loses focus too. One more case should confirm that an empty regular score still becomes 0 on its own, whatever the other team's field holds.

@@ -5,7 +5,8 @@
  * changed, asks it to refresh, restores the caret and sends a local "LIVE_UPDATE" broadcast.
  * updateUI shows or hides the extra-time and penalty fields from the match details and writes each
  * non-null stored score back into its field. That write-back fires the same watchers, and their
- * equality check keeps the refresh from repeating endlessly.
+ * equality check keeps the refresh from repeating endlessly. When focus has left both fields of an
+ * extra-time or penalty pair and only one side is filled, the empty side becomes 0.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -44,6 +45,35 @@
             }
         }
 
+    }
+
+    /**
+     * Completes a half-filled pair of score fields. Once neither field has focus, a single empty
+     * side gets "0", which fires that field's text watcher and stores 0 in the form. A pair that
+     * is empty on both sides is left alone, because it means that no such score was entered.
+     */
+    public static void defaultEmptyPairToZero(EditText homeET, EditText awayET) {
+        // While the user is still in one of the two fields, the pair is not finished yet.
+        if (homeET.isFocused() || awayET.isFocused()) {
+            return;
+        }
+        boolean homeEmpty = homeET.getText().length() == 0;
+        boolean awayEmpty = awayET.getText().length() == 0;
+        if (homeEmpty != awayEmpty) {
+            (homeEmpty ? homeET : awayET).setText(String.valueOf(0));
+        }
+    }
+
+    private void completePairOnFocusLoss(int homeId, int awayId) {
+        EditText homeET = (EditText) findViewById(homeId);
+        EditText awayET = (EditText) findViewById(awayId);
+        View.OnFocusChangeListener pairListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                defaultEmptyPairToZero(homeET, awayET);
+            }
+        };
+        homeET.setOnFocusChangeListener(pairListener);
+        awayET.setOnFocusChangeListener(pairListener);
     }
 
     @Override
@@ -132,7 +162,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same flow again for homePenaltyShots. This field is not disabled by
-                // mandatoryGoalTakers, and it has no zero default when it loses focus.
+                // mandatoryGoalTakers. Left empty, it becomes 0 only when focus has left both
+                // penalty fields and the away one is filled.
                 int score = -1;
 
                 try {
@@ -155,11 +186,14 @@
                 }
             }
         });
-        // Only the two regular score fields get the empty-to-zero default. Extra-time and penalty
-        // fields left empty keep a null value in the form.
+        // The two regular score fields always get the empty-to-zero default. Extra-time and penalty
+        // fields get it only when the other side of the pair is filled; a pair left empty on both
+        // sides keeps null values in the form.
         View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> defaultEmptyScoreToZero(v, hasFocus);
         findViewById(R.id.home_score_edit).setOnFocusChangeListener(onFocusChangeListener);
         findViewById(R.id.away_score_edit).setOnFocusChangeListener(onFocusChangeListener);
+        completePairOnFocusLoss(R.id.home_score_extra_time_edit, R.id.away_score_extra_time_edit);
+        completePairOnFocusLoss(R.id.home_score_penalties_edit, R.id.away_score_penalties_edit);
         ((EditText) findViewById(R.id.away_score_edit)).addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
